Tapping the save button on the WeChat payment settings screen more than once sends the settings more than once. Each tap that passes the field checks queues another POST to the server while the first is still waiting for a reply. On a slow connection, impatient taps produce duplicate saves and a stack of success or failure messages. Only one save should be in flight at a time. After a rejected save or a network failure the user must still be able to correct the form and try again. A successful save still sets result code 1 and closes the screen.

Today the submit listener runs the four emptiness checks on name, pwd, appid and appsecret, then calls paySet. paySet builds a StringUTF8Request and hands it to the Volley queue, then returns at once. Nothing records that a request is pending, and the button stays enabled the whole time. Every later tap that passes the same checks therefore reaches paySet again and queues another POST to myself/paySet with the same companyid, staffid and credentials.

Each of those requests has its own listeners. If the server accepts them, each reply with an error_code of "0" runs the success branch. That shows the MyWeixinActivity8 toast, calls setResult(1) and finish again. If they fail, MyWeixinActivity9 is shown once per request. The server also receives the same settings several times, which at best wastes work and at worst overwrites a record repeatedly.

Take three taps with all four checked fields filled and a slow network. Today that gives three POSTs and, if all succeed, three success toasts. With the intended behaviour the first tap disables the button, so the second and third taps are never delivered as clicks and exactly one POST goes out. A second example: the server answers with error_code "1". Today the failure toast shows and the button was never disabled. Afterwards the failure toast still shows and the button is enabled again, so the user can fix the form and resubmit.

I disable the submit button at the very start of paySet, before the request is built. I chose the button's own enabled state over a separate boolean flag for two reasons. Android does not deliver clicks to a disabled view, so the listener needs no extra check. The user also sees that the save is under way. The four validation checks stay in the listener untouched. A tap with an empty field still only shows its toast and never disables anything, because paySet is not reached.

The button has to come back on every path that does not close the screen. There are three: the else branch when error_code is anything other than "0", the catch for JSONException or IllegalArgumentException when the Base64 or JSON is malformed, and onErrorResponse for network and HTTP failures. All three show the same MyWeixinActivity9 toast today. I fold "enable the button and show the failure toast" into one private helper, onPaySetFailed, so no path can forget to re-enable. The toast text and duration stay exactly as they are. On the success path the button simply stays disabled until finish closes the screen, and the result code 1 and the order of setResult before finish do not change.

I also considered locking all six fields while the request is pending. getParams reads the field text only when Volley builds the body, so an edit made just after a tap could in principle change what is sent. I decided against that here. The key field is left focusable false in the new-entry branch but disabled in the prefilled branch. Restoring the right state after a failure would mean re-deriving which branch was taken, which is a wider change than preventing duplicate submission. The duplicate POSTs are the concrete fault, and the button alone fixes them.

Edge cases follow. If the activity is destroyed while a request is pending, the listener still runs and calls setEnabled on a detached view. That is harmless in the same way the existing toasts are. A recreated activity starts with a fresh, enabled button. That matches today's behaviour for a request that outlives its screen, and I leave it alone. The comments next to queue.add and onErrorResponse get a clause saying the button stays disabled while the request runs and that a failure allows another attempt, so they stay accurate.

A test in the existing pay tests can launch the screen with canbefix "false", fill name, pwd, appid and appsecret, and tap submit twice. It should assert that the button is disabled and that only one request was queued. A second case should answer with a non-"0" error_code, or trigger the error listener, and assert that the button is enabled again and the MyWeixinActivity9 toast appears.

@@ -182,6 +182,9 @@
     }
 
     private void paySet(){
+        // Disabled before the request exists, so further taps cannot queue a second POST with the
+        // same settings; every failure path enables it again and success closes the screen.
+        submit.setEnabled(false);
         String url = ConfigStr.api_base+"myself/paySet";
         StringUTF8Request stringUTF8Request = new StringUTF8Request(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -211,18 +214,19 @@
                         setResult(1);
                         finish();
                     }else {
-                        Toast.makeText(MyWeixinActivity.this,getResources().getText(R.string.MyWeixinActivity9),Toast.LENGTH_SHORT).show();
+                        onPaySetFailed();
                     }
                 } catch (JSONException | IllegalArgumentException e) {
                     e.printStackTrace();
-                    Toast.makeText(MyWeixinActivity.this,getResources().getText(R.string.MyWeixinActivity9),Toast.LENGTH_SHORT).show();
+                    onPaySetFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures show the same message as a rejected save.
-                Toast.makeText(MyWeixinActivity.this,getResources().getText(R.string.MyWeixinActivity9),Toast.LENGTH_SHORT).show();
+                // Network and HTTP failures show the same message as a rejected save and also
+                // allow another attempt.
+                onPaySetFailed();
             }
         }){
             @Override
@@ -255,9 +259,18 @@
             }
         };
         // The request runs asynchronously; paySet returns at once and the reply arrives through
-        // the listeners above.
+        // the listeners above. The submit button stays disabled while it runs.
         queue.add(stringUTF8Request);
     }
 
+    /**
+     * Called on every save attempt that does not succeed: enables the submit button again, so the
+     * user can correct the form and retry, and shows the failure message.
+     */
+    private void onPaySetFailed() {
+        submit.setEnabled(true);
+        Toast.makeText(MyWeixinActivity.this,getResources().getText(R.string.MyWeixinActivity9),Toast.LENGTH_SHORT).show();
+    }
+
 
 }
